The connection row in the Modbus tool shows the configured slave id as a bare number in the normal text colour. When the slave id is 0, the row looks exactly like any ordinary slave. In Modbus, 0 is the broadcast address, so no device answers and reads make no sense. The row should make a broadcast target plain at a glance. It should show a broadcast label that still keeps the 0 visible, and dim the row the way the port row already dims its "未配置" placeholder. Every other slave id should look as it does today.

The default branch of invoke builds the serial-settings row. It draws an icon tinted with d2.b0_2.e(4284955319L), then String.valueOf(slaveId) at b8.e0_2.b(13) in the scheme's q colour, then a summary string at size 10 in d2.u_2.d. Nothing looks at the value of slaveId. A ModbusState with slaveId 1 gives the text "1", and slaveId 0 gives "0", in the same colour with the same icon tint. Modbus reserves 0 for broadcast writes. Someone reading the row has no hint that requests to that target get no reply, even though this is exactly where the tool sums up what it will talk to.

The kind 2 branch already solves a close cousin of this problem. When z9.m_2.L says portName is not usable, it swaps in "未配置" and uses the fixed d2.u_2.d colour instead of the scheme colour. It reads the scheme colour inside a composer.X group with its own fixed key and closes each branch with composer.q(false). I want the slave id row to follow that same pattern, so the two placeholder-like states in this panel look and compose alike.

For the text I choose "广播(0)" over a bare "广播". The user then still sees the actual id they configured, and the label explains what it means. The string goes into a private static final BROADCAST_LABEL next to the fields so it is not buried in the branch. Being private, it adds nothing other code could depend on. Whether an id counts as broadcast is decided by a small private static isBroadcast(ModbusState) helper that compares slaveId with 0. This keeps the Modbus rule in one named place instead of a magic comparison inline. slaveId is probably a plain int, since String.valueOf takes it directly today. If it were a boxed Integer, the comparison would still unbox the same way.

I compute the flag once, right before the icon, by reading the state a single time. Both the icon tint and the text then depend on the same answer, even if the state changes between reads. For a broadcast target the icon takes d2.u_2.d instead of d2.b0_2.e(4284955319L), so the whole row dims and not only the label. d2.u_2.d already passes as a long colour to d1.x6_2.b for the summary, so it fits the long iconColor local as is. The call to d1.f3_2.b and its 3504 flags stay as they are.

The text colour needs a little more care. Today the default branch reads composer.k(d1.n3_2.a) unconditionally. Once that read happens on only one path, it has to sit in its own group, just as kind 2 does. Otherwise the composition would shift its slots when slaveId flips between 0 and another value. So the non-broadcast path opens composer.X with one new fixed key, reads the q colour and calls composer.q(false). The broadcast path opens composer.X with a second key, calls composer.q(false) and then assigns d2.u_2.d. The keys only need to be distinct from each other and from the two keys in kind 2, so I pick -1963230011 and -1963229344. The final composer.q(true) that closes the row stays the last composer call of the branch.

I deliberately do not touch the serial summary. It still joins a leading space, baudRate, z9.m_2.D(parity) and dataBits with no separators, at b8.e0_2.b(10) in d2.u_2.d. For baudRate 9600 and dataBits 8 it is still " 9600" plus the parity string plus "8". The summary describes the line settings, which broadcast does not change, so dimming it again or rewording it would be outside this task. The text local is still reassigned for the summary afterwards. It simply stops being initialised in one expression.

I also keep kind 1's write-value prompt as it is. It depends only on the function code (15 and 16 ask for comma-separated values), and broadcast writes are still writes. Kind 0 and the Base64 branch are unrelated. Kind 2's port row keeps its behaviour, but its shared-setup comment says the two row branches differ in icon, icon colour and texts. That is no longer the whole story, so I extend it to say that both now fall back to d2.u_2.d for their placeholder states. The class header comment also gets the broadcast label, because it describes what the default kind shows.

A worked example for the new lines. slaveId 1 gives iconColor d2.b0_2.e(4284955319L), text "1" and textColor equal to the scheme's q, inside the group keyed -1963230011. slaveId 0 gives iconColor d2.u_2.d, text "广播(0)" and textColor d2.u_2.d, inside the group keyed -1963229344. Under the present lines, both cases would show the raw number in the q colour with the orange-free default tint.

The callers keep working. They build ToolPanelContent with a state and a kind, for instance kind 0 for the Base64 prompt, and no constructor, field or public signature changes. The only difference anyone can observe is in the default kind's row when slaveId is 0.

A test should compose the default kind twice, with a ModbusState whose slaveId is 1 and then 0. It should check that the first shows "1" in the scheme colour and the second shows "广播(0)" with d2.u_2.d on both text and icon. It should also check that the summary text is identical in both cases, and that switching slaveId back and forth recomposes cleanly without slot mismatches.

@@ -3,7 +3,8 @@
  * from it to d1.x6_2.b. Kind 0 picks an encode or decode prompt from a Base64State. Kind 1 picks a
  * single or comma-separated write-value prompt from the selected Modbus function. Kind 2 builds a
  * row with an icon and the port name, and every other kind builds a row with an icon, the slave id
- * and a serial-settings summary. Each branch runs only when composer.P allows it, otherwise calls
+ * (or a dimmed broadcast label when the slave id is 0) and a serial-settings summary. Each branch
+ * runs only when composer.P allows it, otherwise calls
  * composer.S(), and returns a9.c0_2.a.
  */
 package app.ui2;
@@ -19,6 +20,9 @@
     */
    public final g1.t2_2 state;
    public final int kind;
+
+   /** Label shown in place of the slave id when it is 0, the Modbus broadcast address. */
+   private static final String BROADCAST_LABEL = "广播(0)";
 
    public ToolPanelContent(g1.t2_2 state, int kind) {
       this.kind = kind;
@@ -109,7 +113,8 @@
                w1.n_2 modifier = w1.n_2.b;
                // Kind 2 and the default branch share this row setup with e0.b_2.x(modifier, 10,
                // 8), e0.r1_2.k(modifier, 16) for the icon and e0.r1_2.o(modifier, 6) after it;
-               // they differ in icon, icon color and texts.
+               // they differ in icon, icon color and texts, and both fall back to the fixed
+               // d2.u_2.d color for a placeholder state (an unset port, or broadcast slave id 0).
                w1.q_2 paddedModifier = e0.b_2.x(modifier, 10, 8);
                w1.h_2 verticalAlignment = w1.b_2.l;
                e0.n1_2 measurePolicy = e0.l1_2.a(e0.h_2.a, verticalAlignment, composer, 48);
@@ -192,14 +197,35 @@
                g1.t_2.z(composer, keyHash, w2.g_2.g);
                g1.t_2.v(composer, w2.g_2.h);
                g1.t_2.z(composer, materializedModifier, w2.g_2.d);
-               long iconColor = d2.b0_2.e(4284955319L);
+               // The broadcast check is made once so the icon and the label agree; a broadcast
+               // row dims its icon to the same d2.u_2.d as its label.
+               boolean broadcast = isBroadcast((ModbusState)this.state.getValue());
+               long iconColor = broadcast ? d2.u_2.d : d2.b0_2.e(4284955319L);
                d1.f3_2.b(b8.qa.a(), null, e0.r1_2.k(modifier, 16), iconColor, composer, 3504, 0);
                e0.b_2.i(composer, e0.r1_2.o(modifier, 6));
                // slaveId becomes its decimal string, e.g. 1 gives "1", passed with b8.e0_2.b(13)
-               // and the scheme's q color.
-               String text = String.valueOf(((ModbusState)this.state.getValue()).slaveId);
+               // and the scheme's q color; slave id 0 shows BROADCAST_LABEL in d2.u_2.d instead.
+               String text;
+               if (broadcast) {
+                  text = BROADCAST_LABEL;
+               } else {
+                  text = String.valueOf(((ModbusState)this.state.getValue()).slaveId);
+               }
+
                long fontSize = b8.e0_2.b(13);
-               long textColor = ((d1.k3_2)composer.k(d1.n3_2.a)).a.q;
+               long textColor;
+               // As in kind 2, each color branch has its own composer.X group so the conditional
+               // scheme read keeps the composition stable when slaveId switches to or from 0.
+               if (!broadcast) {
+                  composer.X(-1963230011);
+                  textColor = ((d1.k3_2)composer.k(d1.n3_2.a)).a.q;
+                  composer.q(false);
+               } else {
+                  composer.X(-1963229344);
+                  composer.q(false);
+                  textColor = d2.u_2.d;
+               }
+
                d1.x6_2.b(text, null, textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                // The summary starts with a space and joins baudRate, the string from
                // z9.m_2.D(parity) and dataBits with no separators, so 9600 and 8 give " 9600" +
@@ -219,4 +245,11 @@
          }
       }
    }
+
+   /**
+    * Modbus reserves slave id 0 for broadcast writes, which no slave answers.
+    */
+   private static boolean isBroadcast(ModbusState modbusState) {
+      return modbusState.slaveId == 0;
+   }
 }
